When the source spinner reports a position that the language switch does not map (anything above 41), the listener keeps the OCR code, locale, Language value and speech tag from the previous choice. The flag, remembered index and language name still move to the new entry. Translation, OCR, speech and the history entry then run with a language the user did not pick, under another language's name. An entry without its own settings should fall back to the autodetect behaviour of position 0, so nothing stale is carried over. Mapped positions must behave exactly as they do now.

The listener's switch covers positions 0 through 41, and each case writes four fields on the activity: ocrLanguageCode, sourceLocale, sourceLanguage and speechLanguageTag. The default branch is a bare break. Its comment says so plainly: positions above 41 keep every language field from the previous selection, while the position-based steps after the switch still run. Those steps set the left flag from inLanguageFlags at i, move inLanguageIndex to i, read sourceLanguageName from sourceLanguageNames at that index, and decide mic visibility by that name.

The result is a split state. After a selection above 41, the name and flag describe the new entry, but the language settings describe the previous one. The mic toggle sends speechLanguageTag, which is still the old language's tag. The translation result builds history from sourceLocale and inLanguageIndex, so it pairs the old locale with the new name. The comment on case 41 expects anyone appending to the spinner to add case 42 as well. Until they do, or if the spinner entries, names and flags gain an entry that this switch lacks, the app quietly translates as the wrong language. The method doc itself warns that a branch which leaves a field unset keeps the previous value, and the default branch leaves all four unset.

Two examples show this. Say 7 (English) is selected and the user picks 42. Today ocrLanguageCode stays "eng", sourceLocale stays Locale.ENGLISH, sourceLanguage stays Language.ENGLISH and the tag stays Language.ENGLISH's toString. previousSourcePosition becomes 7 and inLanguageIndex becomes 42. Now say 34 is selected and the user picks 42. Today the fields stay "cht", Locale.TRADITIONAL_CHINESE, Language.CHINESE and "cmn-Hant-TW". Typed text is sent as Chinese and the mic listens for Taiwanese Mandarin, while the input shows whatever flag sits at 42.

With the fallback, both examples give the same result as choosing position 0. ocrLanguageCode is the empty string, sourceLocale is Locale.ENGLISH, sourceLanguage is Language.AUTODETECT and the tag is Language.AUTODETECT's toString. previousSourcePosition still becomes 7 or 34 and inLanguageIndex still becomes 42, because the code after the switch does not change. Translation then detects the language of the text, which is correct whatever the new entry really is, and the history entry gets a non-null locale.

Other choices are possible. Keeping the current behaviour is the gap itself. Ignoring the selection, by returning before the position-based steps, would leave the spinner showing one entry while the flag, index and name still describe another, and the previous language would still be used. That swaps one mismatch for another. Throwing on an unknown position would crash the activity whenever the resource arrays run ahead of this class, which is worse than translating with autodetect. Guessing a language from the name string at that position would add a second mapping that could drift from the switch.

Autodetect already exists as a neutral entry, and it is the only source setting that claims nothing about the language. It also uses Locale.ENGLISH directly instead of an activity locale field. So the fallback cannot leave sourceLocale null, which the comment on case 1 says would make the history step throw.

To keep one definition of what autodetect means, I move the four autodetect assignments into a small private method and call it from both case 0 and the default branch. If the two branches copied the same four lines, one could later change without the other, and that is the same drift this change is meant to prevent. The comments that now sit inside case 0 explain three of the four autodetect values: the empty OCR code, the English locale shared with position 7, and the tag passed unchanged to the recognizer. They move with the assignments into the method, where they are still accurate. Case 0 keeps its own comment about being the autodetect entry and the comment about ending each case in break.

Position 0's own behaviour is unchanged. The method writes the same four values, in the same order, that case 0 writes today. The comment on case 5 says every position without an OCR code stores an empty string. That was not quite true for unmapped positions before, and with the fallback it now holds for them too.

Several comments need to be corrected. The default branch's comment says positions above 41 keep the previous fields; it has to say they get the autodetect settings, and that the name and flag still follow the new entry. The case 41 comment says appending a language means adding case 42. That is still good advice, but it should say what happens until then. The onItemSelected doc says every branch sets all four fields and a new case must set each of them. That remains true for mapped cases, and the doc should also mention the fallback. The onNothingSelected doc says the fields keep the last chosen position's values, and that stays true, since this change does not touch that callback.

Some edge cases are unaffected. The fallback only runs inside the switch, so the position-based steps behave as before. inLanguageFlags.getResourceId still returns 0 for a position with no flag, and the name lookup still needs the position to be within sourceLanguageNames. If the spinner ever had more entries than the names array, the lookup would still fail, and that is outside this change. Mic visibility for an unmapped entry still depends only on whether its name appears in speechUnsupportedLanguages. The listener gains no new state, and the constructor and its one-argument signature stay as they are, so MainActivity's `new LanguageSpinnerListener(this)` keeps compiling and wiring the listener the same way.

The previousSourcePosition rule is untouched. Leaving 12 for 42 stores 12, and leaving 0 for 42 stores 5, exactly as the comment beside that line describes. The fallback does not change which position counts as previous, only which language settings the new one gets.

This probably has no visible effect with the current resources. The switch ends at 41, and the spinner, names and flags are probably built with 42 entries to match. The default branch matters the moment an entry is appended or the arrays are reordered ahead of this class. That is exactly when the silent carry-over would otherwise go unnoticed, because nothing crashes and the flag looks right.

A test should drive onItemSelected on an activity whose locale fields, name and flag arrays, and views are prepared, with at least 43 entries in the names array. It should select 34, then 42, and assert that ocrLanguageCode is empty, sourceLocale is Locale.ENGLISH, sourceLanguage is Language.AUTODETECT and speechLanguageTag equals Language.AUTODETECT's toString. It should also assert that previousSourcePosition is 34 and inLanguageIndex is 42. A second check should select 0 and assert the same four values, pinning down that position 0 did not change. A third should select a mapped position such as 18 after 42 and confirm "jpn", Locale.JAPANESE, Language.JAPANESE and "ja-JP", showing that mapped cases are untouched.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Every branch sets all four fields together. A new case has to set each of them, or a value
-     * left by the previous selection stays in place.
+     * Every mapped branch sets all four fields together. A new case has to set each of them, or a
+     * value left by the previous selection stays in place. Positions without a case of their own
+     * get the same autodetect settings as position 0 rather than keeping the previous ones.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Example: choosing position 34 while 7 is selected sets ocrLanguageCode "cht",
@@ -48,15 +49,9 @@
             // Position 0 is autodetect, the only source entry with no target counterpart. It still
             // gets an English locale, so sourceLocale has a value for the history entry.
             case 0:
-                // Languages with no OCR code get an empty string here rather than null.
-                this.activity.ocrLanguageCode = "";
-                // Locale.ENGLISH is the same value position 7 uses, so a history entry saved under
-                // autodetect shows the same locale string as one saved under English.
-                this.activity.sourceLocale = Locale.ENGLISH;
-                this.activity.sourceLanguage = Language.AUTODETECT;
-                // The tag is whatever Language.AUTODETECT prints, and the mic toggle passes it
-                // unchanged as the recognizer's language extra.
-                this.activity.speechLanguageTag = this.activity.sourceLanguage.toString();
+                // The autodetect values live in applyAutodetect so the default branch below
+                // writes exactly the same settings.
+                applyAutodetect();
                 // Each case ends in break; a missing break would fall through and overwrite these
                 // fields with the next position's language.
                 break;
@@ -350,12 +345,15 @@
                 this.activity.sourceLocale = this.activity.vietnameseLocale;
                 this.activity.sourceLanguage = Language.VIETNAMESE;
                 this.activity.speechLanguageTag = this.activity.sourceLanguage.toString();
-                // Vietnamese at 41 is the last mapped position; appending a language to the
-                // spinner means adding case 42 here as well.
-                break;
-            // Positions above 41 keep every language field from the previous selection. The
-            // position-based updates below still run for them.
+                // Vietnamese at 41 is the last mapped position; a language appended to the
+                // spinner falls to the default branch until case 42 is added here.
+                break;
+            // Positions above 41 have no settings of their own, so they get the autodetect
+            // settings of position 0 instead of keeping the previous selection's fields. The
+            // position-based updates below still run for them, so the name and flag follow the
+            // new entry while translation and speech treat its text as autodetect.
             default:
+                applyAutodetect();
                 break;
         }
         // The hint is reset on every selection, so any hint set elsewhere on the input field is
@@ -393,6 +391,23 @@
     }
 
     /**
+     * Writes the autodetect settings of position 0. Unmapped positions use the same values, so a
+     * spinner entry without a case never inherits the previous language's OCR code, locale or tag.
+     */
+    private void applyAutodetect() {
+        // Languages with no OCR code get an empty string here rather than null.
+        this.activity.ocrLanguageCode = "";
+        // Locale.ENGLISH is the same value position 7 uses, so a history entry saved under
+        // autodetect shows the same locale string as one saved under English. It is never read
+        // from the activity, so the fallback cannot leave sourceLocale null.
+        this.activity.sourceLocale = Locale.ENGLISH;
+        this.activity.sourceLanguage = Language.AUTODETECT;
+        // The tag is whatever Language.AUTODETECT prints, and the mic toggle passes it
+        // unchanged as the recognizer's language extra.
+        this.activity.speechLanguageTag = this.activity.sourceLanguage.toString();
+    }
+
+    /**
      * Left empty, so when the spinner reports no selection every language field keeps the values
      * of the last chosen position.
      */
